Like counts on user-made task rows are always written out in full, so a popular task shows a long number beside a small icon. Show counts from 1,000 up in short form, such as 1.2K or 3M, rounded down; smaller counts stay exact.

When a like row is bound, the text beside the icon is String.valueOf(count), with no regard for how large count is. A count of 12 gives "12", which is fine, but 1250 gives "1250" and 3400000 gives "3400000". The string grows with every digit, and the row probably has little space for it next to the icon. Nobody choosing a picture needs the last digits of a large count, so a short form says as much and keeps the width bounded.

I change only the text handed to likeCount and leave count itself alone, because the number is right and only its presentation is awkward. The formatting goes into a small static method that takes an int and returns a String, so it can be checked without a view. Shrinking or truncating the text in the layout would either hurt legibility or hide digits, which misleads. Android has a compact number formatter of its own, but it needs API level 24, and I would have to check the minimum level first; plain integer arithmetic avoids the question. The cost is that the decimal point and the K and M suffixes are the same in every language.

I round down instead of to the nearest tenth. That never overstates the likes, and it avoids an ugly edge: 999999 becomes "999.9K", where rounding up would give "1000K". Under the new lines 1250 becomes "1.2K" and 3400000 becomes "3.4M". A zero tenth is dropped, so 1000 reads "1K" and 3000000 reads "3M". Everything below 1000 still goes through String.valueOf, so 999 stays "999". One consequence is that a single extra like on a large count often leaves the text as it was; the icon is chosen separately from getUgcLiked, so it still reflects the like.

UgcListFragment builds this adapter both with and without the upload header, and both lists get the short form with no change there. I should still check that no other code reads the number back out of likeCount, though that is unlikely. A test should pin 0, 999, 1000, 1099, 1250, 999999, 1000000 and Integer.MAX_VALUE, which comes out as "2147.4M"; the boundaries matter most, since a wrong comparison would show up there first.

@@ -105,7 +105,7 @@
             }
 
             LikeViewHolder holder = (LikeViewHolder) viewHolder;
-            holder.likeCount.setText(String.valueOf(count));
+            holder.likeCount.setText(formatLikeCount(count));
 
             boolean isLiked = taskBrief.getUgcLiked();
             int likedResId = isLiked ? R.drawable.ic_like_liked : R.drawable.ic_like_normal;
@@ -140,6 +140,24 @@
         super.registerAdapterDataObserver(showUploadHeader ? new OffsetAdapterDataObserver(observer) : observer);
     }
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal with a K or M suffix. Always rounds down,
+     * so 1250 gives 1.2K, 999999 gives 999.9K and 3000000 gives 3M.
+     */
+    static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean isMillions = count >= 1000000;
+        int tenths = count / (isMillions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        // A zero decimal is left out: 1K, not 1.0K.
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (isMillions ? "M" : "K");
+    }
+
     public static final class UploadViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
 
